Crystal Aura only ever looks at the single closest enemy. When a second enemy is standing nearby, for example one that is low on health or barely armored, the aura ignores it entirely, and it never favours a spot that hurts both enemies at once. Players should be able to choose how many of the nearest enemies the aura weighs, from one to five. Breaking and placing should then pick the crystal or base with the best combined damage. Each enemy should still count only when the blast meets that enemy's own minimum. With the default of one, behaviour must stay exactly as it is today.

Right now `onTick` asks `target` for one entity and hands it to `breakBest` and, failing that, to `placeBest`. `target` walks the entities in a box of `TARGET_RANGE` around the player. It keeps the living enemy that is a player, or a hostile mob when `Mobs` is on, and has the smallest squared distance strictly below `TARGET_RANGE * TARGET_RANGE`. Both scoring loops then judge every candidate purely by `CrystalDamage.estimate` against that one entity, minus `self * SELF_WEIGHT`. Any other enemy in the area has no influence on the choice at all.

That causes the weakness. The closest enemy is often the worst one to aim at. If it is in full armor at full health, `need` stays at `Min Damage`, 4 by default, and many good crystals fail the `damage < need` check. Meanwhile an enemy two blocks further away at 8 health has its threshold dropped to `FACE_PLACE_DAMAGE` by the face-place rule and would take real damage from the same crystal. The aura either does nothing or settles for a mediocre spot. It also never sees that one crystal can hurt two enemies at once.

I want a `Max Targets` number setting, 1 to 5 in steps of 1, defaulting to 1. The target search keeps every qualifying enemy rather than only the closest. It sorts them by squared distance to the player and keeps the first `Max Targets` of them. I keep the exact filter the current loop applies, including the strict `< TARGET_RANGE * TARGET_RANGE` bound, because the box query can return entities in the corners beyond that radius. The sort is a stable list sort on a comparator over `player.method_5858`, so among equally distant enemies the first one found stays in front. The current loop's strict `distance < nearest` also keeps the earliest of a tie, so a limit of 1 returns the same entity as before.

The aura is scored differently when there are several targets. For each explosion point I sum the estimated damage over the targets, but a target only contributes when its damage reaches its own `need`. If no target reaches its minimum the helper returns -1, and the callers skip that candidate with `damage < 0.0f`. Damage estimates are never negative, so -1 cannot collide with a real total. A total of exactly 0 still counts. That matters when `Min Damage` is set to 0: today a zero-damage crystal passes `damage < need` with need 0, and under the new helper it yields a total of 0, which also passes. The final score stays `damage - self * SELF_WEIGHT`, and those lines do not change.

I considered two alternatives. Scoring each candidate by its single best target, a max instead of a sum, would fix the armored-closest-enemy case. But it would never prefer a spot that splits damage between two enemies, and that is the main thing several targets make possible. Picking a different single target, such as the lowest-health one, would keep only one target in view. It would also override the "closest" rule the module advertises, even with the setting at 1. Summing only the qualifying targets keeps the per-target minimum intact. A crystal that tickles one enemy for 1 point and does nothing else still gets rejected, just as it is today.

`need` depends on the target's health and armor, and both are fixed for the tick. So I compute it once per target in `onTick`, in list order, as a float array, and pass both the list and the array down. Previously `breakBest` and `placeBest` each called `need(target)` themselves. They got the same value, since nothing changes the target between the two calls in one tick. `need` itself stays as it is.

In `breakBest` the only scoring change is replacing the per-target estimate and the `damage < need` test with the summed helper and the `< 0` test. The alive check, the reach check against `method_33571`, and the self-damage and `endangers` checks stay in the same order.

In `placeBest` there is one more filter. Today a base is skipped when its crystal point lies more than `TARGET_RANGE` from the target's `method_73189`. With several targets, a base should survive if it is within that range of any of them. So I add a small helper that returns true as soon as one target is within `TARGET_RANGE * TARGET_RANGE`, and the loop continues when it returns false. With a single target this is the exact negation of the old `>` test. The base checks, the `pendingBase` confirm-window skip, the self-damage checks and the line-of-sight check keep their order.

A worked example shows the difference. Enemy A is closest, at full health with enough armor that `need` is 4. Enemy B is a little further away at 8 health, so with `Face Place` on its need is 2. Crystal X would deal 3.0 to A, 9.0 to B and 2.0 to me. Crystal Y would deal 5.0 to A, 1.0 to B and 3.0 to me. Under the present lines only A is considered. X fails because 3.0 < 4, and Y scores 5.0 - 3.0 * 0.6 = 3.2, so Y is broken. With `Max Targets` at 2, X totals 9.0, because A's 3.0 falls short and is left out, and it scores 9.0 - 1.2 = 7.8. Y totals 5.0, because B's 1.0 falls short, and it still scores 3.2. X wins, which is clearly the better hit.

With `Max Targets` left at 1 in the same scene, the list holds only A, the needs array holds 4, and the totals are exactly A's damage whenever it passes. Every comparison then reduces to the present one.

There is a cost to consider. The placement loop visits up to (2 * ceil(range) + 1)³ bases, which is 13³ at the maximum range of 6. Each surviving base now runs up to five target estimates instead of one. The estimates only run for bases that already passed the cheap block and reach checks. Capping the setting at 5 keeps the work bounded, and the default of 1 costs nothing extra.

A few details go with this. The new code needs `java.util.ArrayList`, `Comparator` and `List`, and I import them in their own group after the Minecraft imports. `target` is private, so renaming it to `targets` and changing the two method signatures affects nothing outside the class; the module manager only constructs the module. When more enemies qualify than the limit allows, I copy the sublist so no view of the working list escapes. I clamp the limit with `Math.max(1, ...)` in case a stored value falls outside the range. The class comment still says the aura works around "the closest enemy" and weighs "the best target damage", which stops being true, so I rewrite it to describe closest enemies up to `Max Targets`, the summed damage, and the per-target minimum. The setting is new, so saved settings that lack it should fall back to the default of 1, though that depends on how the setting store loads and still has to be checked.

A test should pin down a few cases. With the limit at 1, two enemies at different distances must yield a target list of only the nearer one, and the chosen crystal must match the old single-target choice. With the limit at 2 and the numbers above, X must be chosen over Y. A crystal that meets no target's minimum must be rejected. A base further than `TARGET_RANGE` from the first target but inside range of the second must survive the placement filter only when the limit includes the second. Finally, with `Min Damage` at 0 and face place off, a zero-damage candidate must still be accepted, just as it is today.

@@ -24,10 +24,15 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Crystal Aura: breaks and places end crystals around the closest enemy, choosing the crystal or
- * base with the best target damage minus weighted self damage. One break or one placement per
- * tick, paced by {@code Break Delay} and {@code Place Delay}.
+ * Crystal Aura: breaks and places end crystals around the closest enemies, up to {@code Max Targets}
+ * of them, choosing the crystal or base with the best summed target damage minus weighted self
+ * damage. A target only counts toward the sum when the explosion reaches its own minimum damage.
+ * One break or one placement per tick, paced by {@code Break Delay} and {@code Place Delay}.
  */
 public class CrystalAuraModule extends com.renvivio.client.module.Module {
 
@@ -46,6 +51,7 @@
     private final NumberSetting range = add(new NumberSetting("Range", 4.5, 3.0, 6.0, 0.5));
     private final BooleanSetting rotate = add(new BooleanSetting("Rotate", true));
     private final BooleanSetting mobs = add(new BooleanSetting("Mobs", false));
+    private final NumberSetting maxTargets = add(new NumberSetting("Max Targets", 1.0, 1.0, 5.0, 1.0));
     private final BooleanSetting switchBack = add(new BooleanSetting("Switch Back", true));
 
     private final HoldSlot slots = new HoldSlot();
@@ -87,10 +93,11 @@
 
         if (active(client) && MeleeAttacks.canAct(client)) {
             if (MeleeAttacks.handsFree(client, player) && !MeleeAttacks.actedThisTick(player)) {
-                class_1309 target = target(client, player);
-                if (target == null) return;
-                if (!breakBest(client, player, target)) {
-                    placeBest(client, player, target);
+                List<class_1309> targets = targets(client, player);
+                if (targets.isEmpty()) return;
+                float[] needs = needs(targets);
+                if (!breakBest(client, player, targets, needs)) {
+                    placeBest(client, player, targets, needs);
                 }
             }
             return;
@@ -109,21 +116,51 @@
         return Crystals.isKeyDown(client, holdKey.get().intValue());
     }
 
-    private class_1309 target(class_310 client, class_746 player) {
-        class_1309 best = null;
-        double nearest = TARGET_RANGE * TARGET_RANGE;
+    private List<class_1309> targets(class_310 client, class_746 player) {
+        List<class_1309> found = new ArrayList<>();
         for (class_1297 entity : client.field_1687.method_8335(player,
                 player.method_5829().method_1014(TARGET_RANGE))) {
             if (entity instanceof class_1309 living && MeleeAttacks.isEnemy(player, entity)
-                    && (entity instanceof class_1657 || mobs.isOn() && entity instanceof class_1588)) {
-                double distance = player.method_5858(entity);
-                if (distance < nearest) {
-                    best = living;
-                    nearest = distance;
-                }
-            }
-        }
-        return best;
+                    && (entity instanceof class_1657 || mobs.isOn() && entity instanceof class_1588)
+                    && player.method_5858(entity) < TARGET_RANGE * TARGET_RANGE) {
+                found.add(living);
+            }
+        }
+        // Stable sort: among equally distant enemies the first one found stays ahead.
+        found.sort(Comparator.comparingDouble((class_1309 living) -> player.method_5858(living)));
+        int limit = Math.max(1, maxTargets.getInt());
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
+
+    /** Minimum damage per target, in the same order as {@code targets}. */
+    private float[] needs(List<class_1309> targets) {
+        float[] needs = new float[targets.size()];
+        for (int i = 0; i < needs.length; i++) {
+            needs[i] = need(targets.get(i));
+        }
+        return needs;
+    }
+
+    /**
+     * Summed damage an explosion at {@code explosion} deals to the targets it hurts at least as much as
+     * they need, or -1 when it reaches no target's minimum.
+     */
+    private static float damageTo(class_243 explosion, List<class_1309> targets, float[] needs) {
+        float total = -1.0f;
+        for (int i = 0; i < needs.length; i++) {
+            float damage = CrystalDamage.estimate(explosion, targets.get(i));
+            if (damage < needs[i]) continue;
+            total = total < 0.0f ? damage : total + damage;
+        }
+        return total;
+    }
+
+    /** Whether {@code point} lies within target range of at least one of the targets. */
+    private static boolean nearAny(class_243 point, List<class_1309> targets) {
+        for (class_1309 target : targets) {
+            if (point.method_1025(target.method_73189()) <= TARGET_RANGE * TARGET_RANGE) return true;
+        }
+        return false;
     }
 
     /** Minimum target damage, lowered to the face-place threshold for weak or lightly armored targets. */
@@ -137,13 +174,12 @@
 
     // ---- break: the best nearby crystal for that target -----
 
-    private boolean breakBest(class_310 client, class_746 player, class_1309 target) {
+    private boolean breakBest(class_310 client, class_746 player, List<class_1309> targets, float[] needs) {
         if (ticksSinceAction <= breakDelay.getInt()) return false;
         int weapon = Crystals.weaponRoute(player);
         if (weapon == Crystals.NO_ROUTE) return false;
         class_1511 best = null;
         float bestScore = Float.NEGATIVE_INFINITY;
-        float need = need(target);
         double reach = Math.min(range.get().doubleValue(), player.method_55755() + 1.0);
         for (class_1511 crystal : client.field_1687.method_18467(class_1511.class,
                 player.method_5829().method_1014(reach + 1.0))) {
@@ -151,8 +187,8 @@
             if (player.method_33571().method_1022(crystal.method_5829().method_1005()) > reach) continue;
             float self = CrystalDamage.estimate(crystal.method_73189(), player);
             if (self > maxSelf.getFloat() || CrystalDamage.endangers(player, self)) continue;
-            float damage = CrystalDamage.estimate(crystal.method_73189(), target);
-            if (damage < need) continue;
+            float damage = damageTo(crystal.method_73189(), targets, needs);
+            if (damage < 0.0f) continue;
             float score = damage - self * SELF_WEIGHT;
             if (score > bestScore) {
                 best = crystal;
@@ -169,14 +205,13 @@
 
     // ---- place: best (base block, target damage - weighted self damage) -----------
 
-    private void placeBest(class_310 client, class_746 player, class_1309 target) {
+    private void placeBest(class_310 client, class_746 player, List<class_1309> targets, float[] needs) {
         if (ticksSinceAction <= placeDelay.getInt()) return;
         class_638 world = client.field_1687;
         int confirmWindow = Crystals.confirmWindow(client, player);
         if (pendingBase != null && Crystals.hasCrystal(world, pendingBase, null)) {
             pendingBase = null;
         }
-        float need = need(target);
         double reach = range.get().doubleValue();
         class_2338 playerBlock = player.method_24515();
         int radius = class_3532.method_15384(reach);
@@ -189,15 +224,15 @@
                     class_243 crystal = new class_243(base.method_10263() + 0.5, base.method_10264() + 1.0,
                             base.method_10260() + 0.5);
                     if (player.method_33571().method_1022(crystal) > reach) continue;
-                    if (crystal.method_1025(target.method_73189()) > TARGET_RANGE * TARGET_RANGE) continue;
+                    if (!nearAny(crystal, targets)) continue;
                     if (!Crystals.isBase(world.method_8320(base))) continue;
                     if (!Crystals.canHost(world, base, null)) continue;
                     // Don't retry the last base until its crystal had time to appear.
                     if (base.equals(pendingBase) && pendingBaseAge < confirmWindow) continue;
 
                     class_243 explosion = Crystals.explosionAt(base);
-                    float damage = CrystalDamage.estimate(explosion, target);
-                    if (damage < need) continue;
+                    float damage = damageTo(explosion, targets, needs);
+                    if (damage < 0.0f) continue;
                     float self = CrystalDamage.estimate(explosion, player);
                     if (self > maxSelf.getFloat() || CrystalDamage.endangers(player, self)) continue;
                     if (!MeleeAttacks.lineIsClear(player, player.method_33571(), crystal)) continue;
